The dividend method test has two weak spots.

First, it reads the intent a tap started by taking the next entry from Robolectric's started-activity queue. That queue is probably shared by the whole application. Anything left there by an earlier step, such as the password pad or a screen it opens, can be returned in place of the intent the tap really started.

Second, the claim that a pending change "offers no second change" rests only on the button's enabled flag.

The test should read exactly what each tap starts. It should also show that tapping 正在变更中 starts nothing, and fail with a clear message when a tap starts nothing.

The test opens the fund screen twice through changeScreen. That helper builds MyFundActivity, waits for tv_fundname, clicks ll_fenhongtype and then calls shadowOf(mine).getNextStartedActivity(). The first ChangeFenhongTypeActivity clicks tv_next and reads the pad intent the same way. In both places the code assumes that the next started activity in the queue is the one the click just started.

Robolectric keeps started intents in a queue. An intent leaves that queue only when something calls getNextStartedActivity. In the version in use that queue is probably held by the shadow instrumentation, not by each activity, so every activity in the test writes into it.

Between the two changeScreen calls, enter(pad, tradePassword) drives the password pad. I have not checked what the pad does once the password is accepted. If it starts any screen on the way out, that intent stays queued. The second changeScreen would then pop it in place of the intent from the ll_fenhongtype tap. The test would fail on the component check for a reason that has nothing to do with the dividend change. Worse, if the leftover happened to be another ChangeFenhongTypeActivity intent, the test would pass with stale extras.

The second weak spot is the closing check. The test asserts that tv_next is disabled and reads 正在变更中. The comment claims this means a second change cannot be started. But View.performClick invokes the click listener whether or not the view is enabled; the flag only filters touch events. The enabled flag alone therefore does not show that the screen refuses a second change. PurchaseTest.click is probably a performClick from code, so nothing in the test shows whether the screen's own listener checks the pending state. A screen that greys out the button but still opens the pad when clicked would pass today.

I fix both with one small private helper. It takes an activity and a view id. It drains whatever is already queued, clicks the view and returns the next started activity, or null if the click started none. Draining first means the returned intent can only come from that click. It also means a null result really says "this click started nothing".

I prefer this to calling getNextStartedActivity once more after enter, or clearing the queue only before the second changeScreen. Those would fix the one known gap and leave every other tap open to the same mix-up. The helper covers the dividend row, the first tv_next and the disabled tv_next the same way.

Both existing taps switch to the helper. changeScreen then asserts, with a message, that the tap started something before it reads getComponent. The first tv_next tap gets the same non-null assertion before the type and autoBuy extras are read. Today a tap that starts nothing ends in a NullPointerException on next.getComponent() or pad.getStringExtra, which says nothing about what went wrong.

I also assert that tv_next is enabled on the first screen before tapping it. Without that baseline, the later assertFalse could pass simply because the button is never enabled. The new check on the second screen taps the disabled 正在变更中 button and asserts that the helper returns null.

Here is what the final check gives for the pending state. Today, with autoBuy "11" in the intent, the test reads "正在变更中" and isEnabled() false and passes, whatever the listener does. After the fix, the same screen must also give null when tv_next is tapped. If the listener still opens the pad, the helper returns that intent with type "10" and the test fails with "a second change was started". For the first screen, with autoBuy "1", the helper must return a pad intent carrying type "10" and autoBuy "0", exactly as asserted today.

The helper needs the Activity type, so android.app.Activity is imported, along with assertNotNull, assertNull and assertTrue. The header comment describes changeScreen as returning "the intent that tap starts". That now holds strictly, and I extend the comment to mention the disabled tap. No existing assertion is loosened or dropped. The toast wait, the extras checked and the expected texts all stay as they are.

@@ -3,10 +3,14 @@
  * fund's screen. ChangeFenhongTypeActivity gets the current method in its autoBuy extra and passes
  * the new method to the trade password pad. After the password, the fund reports a pending change.
  * changeScreen opens MyFundActivity, waits for the fund name, taps the dividend row and returns
- * the intent that tap starts. It is called twice to compare the state before and after.
+ * the intent that tap starts. It is called twice to compare the state before and after. Every tap
+ * goes through startedBy, which drains intents queued by earlier steps (such as the password pad)
+ * so that only the tap's own intent is returned. While a change is pending, tapping the disabled
+ * button must start no pad at all.
  */
 package com.brisato.qdao;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.brisato.qdao.activity.ChangeFenhongTypeActivity;
@@ -27,6 +31,9 @@
 import static com.brisato.qdao.PurchaseTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -56,10 +63,11 @@
         assertEquals("华示成长混合", text(screen, R.id.tv_fundname));
         assertEquals("现金分红", text(screen, R.id.tv_fundtype1));
         assertEquals("红利再投资", text(screen, R.id.tv_fundtype2));
-        click(screen.findViewById(R.id.tv_next));
+        assertTrue(screen.findViewById(R.id.tv_next).isEnabled());
         // The pad is started with type 10 and the requested method in autoBuy, here 0 for
         // reinvestment. enter then types the trade password on it.
-        Intent pad = shadowOf(screen).getNextStartedActivity();
+        Intent pad = startedBy(screen, R.id.tv_next);
+        assertNotNull("tv_next started no password pad", pad);
         assertEquals("10", pad.getStringExtra("type"));
         assertEquals("0", pad.getStringExtra("autoBuy"));
         enter(pad, s.tradePassword);
@@ -79,6 +87,9 @@
         // be started.
         assertEquals("正在变更中", text(changing, R.id.tv_next));
         assertFalse(changing.findViewById(R.id.tv_next).isEnabled());
+        // A disabled view still runs its click listener when clicked from code, so the flag alone
+        // does not show that the screen refuses a second change: the tap must start no pad.
+        assertNull("a second change was started", startedBy(changing, R.id.tv_next));
     }
 
     /** Opens the fund's own screen as the holdings list does and taps its dividend row. */
@@ -94,9 +105,22 @@
                 return text(mine, R.id.tv_fundname).length() > 0;
             }
         });
-        click(mine.findViewById(R.id.ll_fenhongtype));
-        Intent next = shadowOf(mine).getNextStartedActivity();
+        Intent next = startedBy(mine, R.id.ll_fenhongtype);
+        assertNotNull("the dividend row started nothing", next);
         assertEquals(ChangeFenhongTypeActivity.class.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    /**
+     * Taps the view and returns the intent that tap starts, or null if it starts none. Started
+     * intents stay queued until read and the queue is shared by the whole application, so
+     * whatever earlier steps left there is drained first and cannot be mistaken for the tap's.
+     */
+    private static Intent startedBy(Activity activity, int viewId) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drop intents started before this tap
+        }
+        click(activity.findViewById(viewId));
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
